The bobbing highlight beside the more button always travels 4 units at 0.66 units per stride, and nothing outside the class can change that. Screens that want a calmer or livelier bob, or a still highlight, have no way to ask for it, and callers cannot tell whether the highlight is on. Callers should be able to choose the bob's range and speed, either on their own or together with switching the light on. They should also be able to go back to the current defaults and to ask whether the highlight is lit. The existing calls must behave as they do today.

The highlight motion is driven entirely by four private fields. _maxOffset is 4 and _offsetSpeed is 0.66f. _hlOffset holds the current position and _increase holds the direction. update adds or subtracts _offsetSpeed times context.getStride(), and when the value leaves the range it mirrors it once at the edge and flips the direction. enLight resets the position to 0 and the direction to upward. disableLight only clears _isHightLight, and Shrink calls super.Shrink() and then clears it. No method exposes the range, the speed or the lit state, so the bob looks the same on every screen.

Adding setters for range and speed is simple. The risk is that update's single mirror step was written on the assumption that one frame's movement is small compared with the range. With the defaults that holds, since 0.66 against 4 at stride 1 means a single reflection is always enough. Once a caller can choose a range of 1 and a speed of 3, one step can cross the whole range. 0.5+3 is 3.5, and mirroring once gives 2*1-3.5 = -1.5, which is below zero. The highlight would then be drawn outside its intended band for that frame. A zero range is also odd today. With _maxOffset at 0 every step overshoots and mirrors back and forth around 0, which is not the still highlight a caller who asks for zero would expect.

So update needs to fold any step back into range, not just the small ones. One option is to wrap the existing if branches in a loop that reflects until the value fits. That terminates for finite input, but the number of passes grows with the step size. I prefer to treat the bob as a position on a sawtooth of period twice the range. Going up, the phase equals the offset. Going down, the phase is the period minus the offset. Advancing the phase by the step and taking it modulo the period gives the new phase in one operation. A phase up to _maxOffset means the offset equals the phase and the bob is rising. Past _maxOffset, the offset is the period minus the phase and the bob is falling. This costs the same regardless of step size and cannot leave the range.

I check that this reproduces today's numbers with the defaults. At 3.8 going up with stride 1, the phase becomes 4.46. That is above 4, so the offset is 8-4.46 = 3.54 and the bob now descends, the same result as the present code and the comment in update. At 0.3 going down, the phase is 7.7, plus 0.66 is 8.36, modulo 8 is 0.36. That is at most 4, so the offset is 0.36 and the bob rises. The present code gives -0.36 mirrored to 0.36 with _increase set true, which matches. With the earlier large-step example, range 1 and speed 3 from 0.5 rising, the phase is 3.5 modulo 2 = 1.5. That is above 1, so the offset is 0.5 and falling, safely inside the band.

One boundary case differs only in bookkeeping. When a descending bob lands exactly on 0, the present code keeps _increase false because 0 is not below 0, and the next step mirrors it to 0.66 going up. The new code reports phase 0 as rising right away, and the next step also gives 0.66 going up. The drawn offsets are identical, and _increase is private, so no caller can see the difference.

Both settings go through one setter that takes range and speed together, since they describe one motion. Negative values are treated as zero, and the comparisons are written as "greater than zero, else zero" so that a NaN also ends up as zero rather than poisoning the modulo. update short-circuits a zero range by pinning the offset to 0, which gives the still highlight. A zero speed needs no special case because the phase simply does not advance. If the range shrinks while the bob is above the new maximum, the setter clamps the offset to the new maximum and points it downward, so the next frame starts inside the band.

For convenience, enLight gets an overload taking range and speed. It applies them and then calls the existing enLight, so the start-at-zero, moving-up behaviour stays in one place. A reset method restores the defaults. To keep those defaults in one spot, the field initialisers now read from two static final constants holding the same 4 and 0.66f. isHighLight reports _isHightLight, so a menu can decide whether to re-light the button without keeping its own flag.

Callers are unaffected. CoverMenu builds the button with the same constructor, calls enLight() with no arguments and calls update(context) every frame. With the defaults unchanged and the fold matching the old reflection for small steps, that menu sees the same motion as before. drawingTip, Shrink and disableLight need no change. Shrink still turns the light off and leaves the chosen range and speed in place for the next enLight, which seems right for a per-button setting. The header comment of the class describes the bob, so it gains a sentence about the configurable range and speed.

A test should pin down several things. With the defaults, a run of updates at stride 1 from enLight gives 0.66, 1.32, 1.98, 2.64, 3.3, 3.96, then 3.38 after the turn at the top. A step larger than the whole range, such as range 1, speed 3 and stride 1, never produces an offset outside zero to one. A zero range keeps the offset at 0 across updates. Shrinking the range below the current offset clamps it. Negative and NaN inputs leave a still highlight instead of throwing. isHighLight follows enLight, disableLight and Shrink.

@@ -2,7 +2,8 @@
  * Extends a fruit button with an optional highlight sprite that bobs up and down beside its tip.
  * enLight starts the bob at zero moving up, and update moves it each frame by speed times the
  * context stride. drawingTip draws the tip and then, when highlighted, the sprite shifted by the
- * current offset. Shrink and disableLight switch the highlight off.
+ * current offset. Shrink and disableLight switch the highlight off. The bob range and speed can
+ * be chosen per button; a zero range keeps the highlight still.
  */
 package ixvinex.game.ui;
 
@@ -14,10 +15,12 @@
 
 public class MoreButton extends FruitButton
 {
+	private static final float DEFAULT_MAX_OFFSET=4;
+private static final float DEFAULT_OFFSET_SPEED=0.66f;
 	private float _hlOffset=0;
 private boolean _increase=true;
-private float _maxOffset=4;
-private float _offsetSpeed=0.66f;
+private float _maxOffset=DEFAULT_MAX_OFFSET;
+private float _offsetSpeed=DEFAULT_OFFSET_SPEED;
 private boolean _isHightLight=false;
 private Frame tipHighLight;
 public MoreButton(int id, GLTextures glTextureManager, int buttonTexResId,
@@ -74,34 +77,64 @@
 	_increase=true;
 	this._hlOffset=0;
 }
+public void enLight(float maxOffset,float speed)
+{
+	setHighLightBob(maxOffset, speed);
+	enLight();
+}
 public void disableLight()
 {
 	_isHightLight=false;
 }
+public boolean isHighLight()
+{
+	return _isHightLight;
+}
+/**
+ * Sets how far the highlight travels and how fast it moves per unit of stride.
+ * Negative values are treated as zero; a zero range keeps the highlight still.
+ */
+public void setHighLightBob(float maxOffset,float speed)
+{
+	_maxOffset=maxOffset>0?maxOffset:0;
+	_offsetSpeed=speed>0?speed:0;
+	// keep a running bob inside the new range
+	if(_hlOffset>_maxOffset)
+	{
+		_hlOffset=_maxOffset;
+		_increase=false;
+	}
+}
+public void resetHighLightBob()
+{
+	setHighLightBob(DEFAULT_MAX_OFFSET, DEFAULT_OFFSET_SPEED);
+}
 public void update(GameContext context)
 {
 
+	if(_maxOffset<=0)
+	{
+		// a flat bob keeps the highlight at rest
+		_hlOffset=0;
+		return;
+	}
 	// bounce the highlight offset between 0 and _maxOffset
-	if(this._increase)
+	// The bob is a sawtooth phase over twice the range: rising while the phase is at most
+	// _maxOffset, falling after it. Overshoot is reflected back into range however large the
+	// step. At offset 3.8 with stride 1 and the default speed, the phase 3.8+0.66=4.46 passes 4
+	// and gives 8-4.46=3.54, and the offset now descends.
+	float period=_maxOffset*2;
+	float phase=this._increase?_hlOffset:period-_hlOffset;
+	phase=(phase+_offsetSpeed*context.getStride())%period;
+	if(phase<=_maxOffset)
 	{
-		// Overshoot is reflected back into range. At offset 3.8 with stride 1, 3.8+0.66=4.46
-		// passes 4 and becomes 8-4.46=3.54, and the offset now descends.
-		_hlOffset=_hlOffset+_offsetSpeed*context.getStride();
-		if(_hlOffset>_maxOffset)
-		{
-			_hlOffset=_maxOffset*2-_hlOffset;
-			_increase=false;
-		}
+		_hlOffset=phase;
+		_increase=true;
 	}
 	else
 	{
-		_hlOffset=_hlOffset-_offsetSpeed*context.getStride();
-		if(_hlOffset<0)
-		{
-			// Reflects a dip below zero back to positive and turns upward again.
-			_hlOffset=-_hlOffset;
-			_increase=true;
-		}
+		_hlOffset=period-phase;
+		_increase=false;
 	}
 	
 }
